Switching the teacher list to another school is unreliable today. Setting a new school id only changes a field. The list on screen keeps showing the old school until the user pulls to refresh. Meanwhile a load-more asks for the next page of the new school and appends it to the old school's results. The id also never reaches the fragment arguments. As a result, setting it before the view is built, or recreating the fragment, brings back the old id or -1. Changing the school should reload the list at once and survive recreation.

Right now setSchoolId assigns the field and does nothing more. Both onRefreshRequested and onLoadMoreRequested read schoolId at call time, so the new value only matters for whichever request comes next. If the fragment is on screen when the id changes, nothing reloads. The adapter keeps the rows of the previous school. If the user then scrolls to the bottom, onLoadMoreRequested calls getTeacherList with the new id and getPageIndex(false). That is probably a page beyond the first one, so the user gets a later page of another school appended to the old rows.

The second gap is how the id is stored. initView always overwrites schoolId from the "schoolId" argument, or with -1 when there are no arguments or no such key. Suppose a caller creates the fragment and calls setSchoolId before the view exists. initView then throws that value away. The same happens after a configuration change or process recreation: the fragment comes back with the arguments Factory.newInstance wrote, so it shows the school it was created with, not the one set later.

Take an example. The fragment comes from newInstance(5) and is showing school 5. A caller runs setSchoolId(8). Today the field becomes 8 and the list still shows school 5. The next load-more asks for school 8 at a later page index. After a rotation, initView reads 5 from the arguments again. With the new code, setSchoolId(8) writes 8 into the arguments bundle and sees that the id changed while the view exists. It shows the refresh indicator and calls onRefreshRequested, which requests getPageIndex(true), probably the first page, for school 8. A rotation afterwards reads 8. Calling setSchoolId(8) a second time changes nothing and sends no request, because the id is unchanged.

The second example is a fragment built with a plain constructor rather than the factory. setSchoolId(8) is called before it is added. Today initView finds no arguments and sets -1. With the change, setSchoolId creates a bundle holding 8 and sets it as the arguments, and initView then reads 8.

I persist the id by writing into the arguments, not by adding onSaveInstanceState handling. initView already treats the arguments as the single source of the id, and the framework already restores arguments on recreation, so there is no second place to keep in sync. I considered calling setArguments with a fresh bundle every time. But the support fragment rejects setArguments once the fragment is active or its state is saved. So when arguments exist I put the value into the existing bundle, which is allowed at any time. I only call setArguments when there are none and the fragment is not yet added.

One edge case is left. A fragment added without arguments and then given an id has its field updated, and the list still reloads, but the id is not kept across recreation. Every instance made through the factory has arguments, so this only affects hand-built fragments added bare.

The reload runs only when the id actually changes and getView() is non-null. Without a view there is no RecyclerView or SwipeRefreshLayout to update. The first request will happen through loadData anyway, with whatever initView read from the now-updated arguments. Before initView runs, the field still holds its initial 3, but getView() is null then, so the change check cannot start a stray request. I fetch the SwipeRefreshLayout through getCachedView, the same lookup getVLayoutConfig uses, and null-check it because getCachedView can return null. Turning the indicator on gives the same feedback a pull gives. The refresh callback from createRefreshCallback probably switches it off again when the request finishes; that still has to be checked against the base class.

I also want a small getter for the current id, so a caller can ask which school the list is on before switching. That lets a parent avoid needless calls, though setSchoolId already ignores a repeat value. The key "schoolId" now appears in three places: initView, the factory and setSchoolId. I move it into a private constant so the three cannot drift apart. The stored value and key text stay exactly "schoolId", so saved state and existing callers such as TeacherTabFragment.factory.newInstance(schoolId) behave as before.

Some comments have to follow the change. The note in onRefreshRequested says a value set through setSchoolId applies to the next request. That is now only true when the view is absent or the id is unchanged, so I reword it. The field comment gets a sentence saying setSchoolId keeps the argument in sync. setSchoolId itself gets a comment describing the reload and the persistence.

A test should pin down several things. Calling setSchoolId before attach makes initView pick up the value. Calling it on a factory-built fragment updates the bundle returned by getArguments. Calling it with a different id while the view exists issues exactly one getTeacherList call, with the refresh page index and the new id. Calling it with the same id issues none.

@@ -28,10 +28,12 @@
 
 public final class TeacherTabFragment extends BaseVLayoutLoadmoreFragment<TeacherListBean> {
     public static final TeacherTabFragment.Factory factory = new TeacherTabFragment.Factory();
+    private static final String KEY_SCHOOL_ID = "schoolId";
     private IndexApi indexRepository = new IndexApi();
     /**
      * The initial 3 is overwritten in initView: it becomes the "schoolId" argument, or -1 when the
-     * fragment has no arguments or the key is absent.
+     * fragment has no arguments or the key is absent. setSchoolId writes into that argument too, so
+     * the id it sets is the one initView reads.
      */
     private int schoolId = 3;
     private TeacherHomeTabAdapter teacherAdapter;
@@ -45,7 +47,7 @@
     @Override
     public void initView() {
         Bundle arguments = this.getArguments();
-        this.schoolId = arguments != null?arguments.getInt("schoolId", -1):-1;
+        this.schoolId = arguments != null?arguments.getInt(KEY_SCHOOL_ID, -1):-1;
         FragmentActivity activity = this.getActivity();
         if(activity != null) {
             // Without an attached activity the adapter stays null, and that null is what
@@ -69,15 +71,41 @@
         this.onRefreshRequested();
     }
 
+    /**
+     * Switches the list to another school. The id is also stored in the fragment arguments, so
+     * initView and a recreated fragment use it instead of the id given to Factory.newInstance.
+     * When the id differs from the current one and the view exists, the list reloads from the
+     * first page; otherwise the id is used by the next request.
+     */
     public final void setSchoolId(int schoolId) {
+        boolean changed = this.schoolId != schoolId;
         this.schoolId = schoolId;
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            arguments.putInt(KEY_SCHOOL_ID, schoolId);
+        } else if(!this.isAdded()) {
+            arguments = new Bundle();
+            arguments.putInt(KEY_SCHOOL_ID, schoolId);
+            this.setArguments(arguments);
+        }
+        if(changed && this.getView() != null) {
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.getCachedView(R.id.swipeRefreshLayout);
+            if(refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            this.onRefreshRequested();
+        }
+    }
+
+    public final int getSchoolId() {
+        return this.schoolId;
     }
 
     @Override
     public void onRefreshRequested() {
         // Refresh and load-more differ only in the flag given to getPageIndex and the callback
-        // they use; both read schoolId at call time, so a value set through setSchoolId applies to
-        // the next request.
+        // they use; both read schoolId at call time. setSchoolId starts a refresh itself when the
+        // id changes while the view exists; otherwise its value applies to the next request.
         this.indexRepository.getTeacherList(this.schoolId, this.getPageIndex(true), this.getPageSize(), this.createRefreshCallback());
     }
 
@@ -100,7 +128,7 @@
         public final TeacherTabFragment newInstance(int schoolId) {
             TeacherTabFragment instance = new TeacherTabFragment();
             Bundle args = new Bundle();
-            args.putInt("schoolId", schoolId);
+            args.putInt(KEY_SCHOOL_ID, schoolId);
             instance.setArguments(args);
             return instance;
         }
